The date parsers in DateUtils accept input that is not a real date. Month 13, February 30 or hour 25 roll over silently into some other date, and any text after the pattern is ignored. A form or an imported record with "2024-13-01" therefore turns into January 2025 instead of being flagged. Callers that validate input need a way to ask for strict parsing that fails in these cases. The failure should be the usual null, 0 or exception of each parser. Every existing call must keep its current lenient behaviour, because other code may depend on the roll-over.

Every parser in this class builds a fresh SimpleDateFormat and calls parse(String) on it. The comment on parseDate already says what that means. The formatter is lenient by default, so month 13 becomes January of the next year. Text after the end of the pattern is ignored because parse(String) only needs a prefix of the input to match. parseDay, parseDateTimeHour and parseDateTime share this behaviour, and so does parseDateTimeToMillis, which goes through parseDateTimeHour. None of them can reject a string that merely looks like a date.

Two examples show the effect. Today parseDay("2024-13-01") returns local midnight of 2025-01-01, and parseDay("2024-02-30") returns 2024-03-01, since 2024 is a leap year and day 30 rolls one day past the 29th. parseDateTimeToMillis("2024-03-01 10:00:00xyz") returns the millis for 10:00 on that day, and the trailing "xyz" never shows up anywhere. For code that stores dates this may be acceptable. For code that checks what a user typed or what a file contains, it is a silent corruption.

I cannot make the existing methods strict. The class is a shared utility, and other helpers here probably feed their own formatted output back through parseDay and parseDate and expect the old behaviour. App code may also rely on the roll-over on purpose, for example to normalise a day number past the month's end. So the default has to stay lenient, and strictness has to be something a caller opts into.

The cleanest way to opt in is a boolean overload on each public parser: parseDate(str, pattern, strict), parseDay(strDate, strict), parseDateTimeHour(strDate, strict), parseDateTime(datetime, strict) and parseDateTimeToMillis(date, strict). The one-argument (or two-argument) forms pass false. A caller that wants validation flips one argument and keeps the same method and the same failure signal. The null-returning parsers still return null, parseDateTimeToMillis still returns 0, and parseDate still throws ParseException. I considered a separate family such as parseDayStrict, but doubling the names adds more surface than a flag does. It would also make the lenient and strict paths easier to drift apart.

All the real work goes into the three-argument parseDate, and the other overloads route through it. On the lenient path it does what parseDate did before: a new SimpleDateFormat(pattern) and a plain parse(str). The two-argument parseDate therefore gives exactly what it gives today. parseDay and parseDateTimeHour used to build their own formatter with a fixed pattern, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". They now pass those same patterns to parseDate inside the same try/catch that returns null, so their lenient results do not change either. parseDateTime already went through parseDate and simply passes the flag along.

The strict path does two things. It calls setLenient(false), which makes SimpleDateFormat reject out-of-range fields such as month 13, day 32, February 30 in a non-leap sense, or hour 24. It also parses with a ParsePosition and then checks that the position's index equals the string's length. Without that check, non-lenient parsing would still accept "2024-03-01 10:00:00xyz", because leniency only governs field ranges and not trailing input. If parse returns null I throw a ParseException at the position's error index. If it succeeds but stops short, I throw one at the index where it stopped. Either way, the message follows the "Unparseable date" wording that DateFormat.parse(String) uses, so callers that log the message see a familiar text.

For the same examples, the new strict calls behave as follows. parseDay("2024-13-01", true) returns null because month 13 is out of range. parseDay("2024-02-30", true) returns null. parseDay("2024-02-29", true) returns midnight of February 29, since 2024 is a leap year. parseDateTimeToMillis("2024-03-01 10:00:00xyz", true) returns 0 because the index stops at 19 while the string has 22 characters. The same input without "xyz" gives the same millis as the lenient call.

Some edge cases need thought. A null string already throws NullPointerException inside format.parse on the lenient path, and parse(String, ParsePosition) with null probably throws the same way, before my length check is reached. The null-returning wrappers catch Exception, so they still give null and parseDateTimeToMillis still gives 0. An empty string fails in both modes, since parse returns null with error index 0. Strict mode does not enforce digit counts: SimpleDateFormat reads a numeric field like MM greedily. So "2024-3-5" probably still parses under "yyyy-MM-dd" in strict mode. I consider that fine, because the goal is to reject impossible dates, not to enforce zero padding. I keep it in mind for the tests.

Time zones do not change. Both paths create the formatter with the default zone and locale, as every other method here does. A strict parse of a valid string therefore returns the same instant as a lenient one. Each call still creates its own formatter, so the class's promise that no formatter is shared between threads still holds.

The comment above parseDate describes the lenient behaviour, and it is still true of the two-argument form. I extend it to point at the strict overload instead of rewriting it. The comment in parseDateTimeToMillis about 0 covering unparseable and null input moves into the overload that does the work. It stays true there, since parseDateTimeHour(strDate, strict) still catches everything and returns null.

The strict path needs java.text.ParsePosition, which the file does not import yet. I add it next to the existing ParseException import. Nothing else is new: setLenient and parse(String, ParsePosition) belong to SimpleDateFormat, which is already in use.

No caller changes. The app code formats with formatDay and formatDate(long) and does not touch these parsers. The existing tests exercise the next-day checks, the twelve-hour check, getMonthStart, weekday names and daysBetweenYmd, none of which go through the code I am changing. daysBetweenYmd has its own SimpleDateFormat and stays lenient on purpose, since its tests pass unpadded months.

A test should pin down both halves. In lenient mode, parseDay("2024-13-01") must still equal midnight of 2025-01-01, and parseDay("2024-13-01", false) must give the same result. In strict mode it must return null, as must parseDateTimeHour("2024-03-01 25:00:00", true). parseDay("2024-02-29", true) must return a date. parseDateTimeToMillis with a trailing "xyz" must be 0 in strict mode and non-zero in lenient mode. parseDate("2024-02-30", "yyyy-MM-dd", true) must throw ParseException rather than return null.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -320,9 +321,20 @@
          * @return 解析后的日期时间对象，如果解析失败则返回 null
          */
         public static Date parseDateTime (String datetime){
+            return parseDateTime(datetime, false);
+        }
+
+        /**
+         * 解析字符串为日期时间对象，使用默认的格式 "yyyy-MM-dd HH:mm:ss"，可选择严格模式。
+         *
+         * @param datetime 要解析的日期时间字符串
+         * @param strict   为 true 时拒绝越界的字段（如 13 月、25 时）以及格式之后多余的文本
+         * @return 解析后的日期时间对象，如果解析失败则返回 null
+         */
+        public static Date parseDateTime (String datetime, boolean strict){
             try {
                 // Any exception ends in null, not only ParseException.
-                return parseDate(datetime, "yyyy-MM-dd HH:mm:ss"); // 使用 parseDate() 方法，指定默认的格式 "yyyy-MM-dd HH:mm:ss"
+                return parseDate(datetime, "yyyy-MM-dd HH:mm:ss", strict); // 使用 parseDate() 方法，指定默认的格式 "yyyy-MM-dd HH:mm:ss"
             } catch (Exception e) {
                 return null; // 解析失败时返回 null
             }
@@ -338,9 +350,36 @@
         public static Date parseDate (String str, String pattern) throws ParseException {
             // SimpleDateFormat is lenient by default: month 13 parses as January of the following
             // year. Text after the end of the pattern is ignored. Unlike the other parsers here,
-            // this one throws instead of returning null.
-            DateFormat format = new SimpleDateFormat(pattern);
-            return format.parse(str);
+            // this one throws instead of returning null. The strict overload rejects both cases.
+            return parseDate(str, pattern, false);
+        }
+
+        /**
+         * 解析字符串为日期对象，使用指定的格式，可选择严格模式。
+         *
+         * @param str     要解析的日期字符串
+         * @param pattern 日期格式，例如 "yyyy-MM-dd"
+         * @param strict  为 true 时拒绝越界的字段（如 13 月、2 月 30 日）以及格式之后多余的文本
+         * @return 解析后的日期对象，如果解析失败则抛出 ParseException
+         */
+        public static Date parseDate (String str, String pattern, boolean strict) throws ParseException {
+            if (!strict) {
+                DateFormat format = new SimpleDateFormat(pattern);
+                return format.parse(str);
+            }
+            // Leniency off makes out-of-range fields fail. The position check additionally
+            // requires the pattern to consume the whole string.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(str, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != str.length()) {
+                throw new ParseException("Unparseable date: \"" + str + "\"", position.getIndex());
+            }
+            return date;
         }
 
         /**
@@ -426,9 +465,20 @@
          * @return 解析后的毫秒级时间戳，如果解析失败则返回 0
          */
         public static long parseDateTimeToMillis (String date){
+            return parseDateTimeToMillis(date, false);
+        }
+
+        /**
+         * 将日期时间字符串解析为毫秒级时间戳，可选择严格模式。
+         *
+         * @param date   要解析的日期时间字符串
+         * @param strict 为 true 时拒绝越界的字段以及格式之后多余的文本
+         * @return 解析后的毫秒级时间戳，如果解析失败则返回 0
+         */
+        public static long parseDateTimeToMillis (String date, boolean strict){
             // 0 covers both unparseable and null input, because parseDateTimeHour catches the
             // exception either one raises and returns null.
-            Date parsed = parseDateTimeHour(date); // 解析日期时间字符串为 Date 对象
+            Date parsed = parseDateTimeHour(date, strict); // 解析日期时间字符串为 Date 对象
             if (null == parsed) { // 如果解析失败
                 return 0; // 返回 0
             }
@@ -442,9 +492,19 @@
          * @return 解析后的日期时间对象，如果解析失败则返回 null
          */
         public static Date parseDateTimeHour (String strDate){
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 日期时间格式
-            try {
-                return format.parse(strDate); // 解析日期时间字符串为 Date 对象
+            return parseDateTimeHour(strDate, false);
+        }
+
+        /**
+         * 解析字符串为日期对象，使用默认的格式 "yyyy-MM-dd HH:mm:ss"，可选择严格模式。
+         *
+         * @param strDate 要解析的日期时间字符串
+         * @param strict  为 true 时拒绝越界的字段以及格式之后多余的文本
+         * @return 解析后的日期时间对象，如果解析失败则返回 null
+         */
+        public static Date parseDateTimeHour (String strDate, boolean strict){
+            try {
+                return parseDate(strDate, "yyyy-MM-dd HH:mm:ss", strict); // 解析日期时间字符串为 Date 对象
             } catch (Exception e) {
                 return null; // 解析失败时返回 null
             }
@@ -458,9 +518,19 @@
          * @return 解析后的日期对象，如果解析失败则返回 null
          */
         public static Date parseDay (String strDate){
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd"); // 日期格式
-            try {
-                return format.parse(strDate); // 解析日期字符串为 Date 对象
+            return parseDay(strDate, false);
+        }
+
+        /**
+         * 解析日期字符串为 Date 对象，格式为 "yyyy-MM-dd"，可选择严格模式。
+         *
+         * @param strDate 要解析的日期字符串
+         * @param strict  为 true 时拒绝越界的字段（如 13 月、2 月 30 日）以及格式之后多余的文本
+         * @return 解析后的日期对象，如果解析失败则返回 null
+         */
+        public static Date parseDay (String strDate, boolean strict){
+            try {
+                return parseDate(strDate, "yyyy-MM-dd", strict); // 解析日期字符串为 Date 对象
             } catch (Exception e) {
                 return null; // 解析失败时返回 null
             }
